Delayed main-thread work from every screen sits in one shared queue, and background work goes to shared threads. A screen that closes has no practical way to withdraw only its own pending work: clearing the main-thread queue also throws away what other screens are waiting for. So delayed blocks fire against closed screens and hold them in memory until then.

A caller should be able to group the work it starts, on the main thread or on the shared background threads, and drop whatever has not started in one call, without disturbing anyone else. Existing calls must behave exactly as they do now.

MainThreadExecutor hands every task to a single Handler. Its postDelayed passes the runnable straight to that handler, and its removeAllCallbacks calls removeCallbacksAndMessages(null) on the same handler. The null token matches everything, so the only bulk removal on offer that does not need the posted runnables themselves is a removal for everybody. The comment there already admits that it takes out work posted by others.

That matters because of how the program uses it. Many activities call getInstance().getMainThreadExecutor().postDelayed with an inline lambda and a delay of one or two seconds, to show a badge or start an animation. Removing one runnable from a Handler needs the very object that was posted, and an inline lambda leaves the caller with nothing to pass. In practice such a block cannot be withdrawn.

Take two screens. Screen A posts a badge with a delay of 2000 and screen B posts an animation with a delay of 1000, at about the same moment. A closes at 500. Today A can do nothing, and its lambda runs at 2000 against a screen that is gone, having kept that screen reachable for the 1500 in between. Or A calls removeAllCallbacks, and B's animation at 1000 never happens either. Neither result is acceptable.

The useful hint is in the private MainHandler class. It creates its own Handler on the main Looper, and Handler removal only ever touches messages sent through that same Handler instance. Its removeAllCallbacks is therefore already limited to its own work. It has the right shape but is private, so no screen can hold one. I turn it into a public TaskScope and let callers obtain one from newTaskScope.

With that, A and B each hold a scope. A posts its badge through its own scope and calls cancel at 500. The badge leaves the queue at once together with whatever the lambda captured, while B's animation sits on another handler and runs at 1000 as planned.

An alternative is to keep the shared handler and tag each message with an owner token, since Handler can also remove by token. That works for the queue, but it makes every caller invent a token and pass the same one each time, and it gives no place to remember that the owner is finished. That memory matters: a background job that ends after the screen closes will still try to post its result. A scope with a cancelled flag refuses that post, whereas a token removed a moment earlier does not.

Background work needs different treatment, because an Executor has no way to take a task back. Giving each scope its own threads would avoid the problem, but it would multiply threads per screen and lose the ordering that the shared single executor and work thread exist to provide. So the scope still submits to the shared ones and wraps each runnable in a ScopedTask. The wrapper is what waits in the queue, and cancel empties it.

For example, a screen submits a job through runOnSingleExecutor while another job occupies the thread, then cancels. When the wrapper's turn comes, its work field is null and run returns without doing anything. If the job has already started when cancel arrives, it carries on to the end, because interrupting shared threads would be unsafe for the others using them. Its later call to post returns false and queues nothing. A long job can also look at isCancelled and stop early.

Emptying the wrapper does more than checking a flag at run time would. A flag alone would keep the runnable, and the screen it captures, reachable until the shared thread got round to it. The pending set exists so that cancel can reach each waiting wrapper and clear it. A wrapper leaves the set as soon as it starts, so the set does not grow with finished work. If an executor rejects a task by throwing, that wrapper stays in the set until cancel, which I accept as small and bounded by the scope's life.

The locking has to settle one race: a task starting while cancel runs. Both take the scope's lock, and the start reads and clears work inside it. Either the task has claimed its runnable before cancel and counts as started, or it finds null. The runnable itself runs outside the lock, as does the call to execute, so a slow job never blocks cancel and an executor that runs tasks inline holds no lock while doing so. On the main thread the guarantee is simpler: once cancel returns there, no main-thread work of that scope will start.

Cancelling is final. I considered letting a scope be used again afterwards, but then a late background result from the previous round could slip into the next one, which is the fault I want gone. A screen that wants a fresh start asks for a new scope. The posting and submitting methods return a boolean, so a caller that cares can tell a refused task from an accepted one.

The scope's main-thread work does not go through the manager's mainExecutor. A plain Executor has neither delay nor removal, and the cast in getMainThreadExecutor throws for any other type. Using its own Handler keeps a scope usable whatever main executor the manager holds, at the cost that a substituted main executor does not see scoped posts. I state that in the class comment so it surprises nobody.

Nothing changes for present callers. MainThreadExecutor keeps its methods and behaviour, and I only extend its comments to say that tasks hold what they capture and that scoped work is elsewhere. The screens that post delayed lambdas gain nothing until they move to a scope and cancel it when they close, which is separate work in those classes. MainHandler's name goes away, but a private class cannot be referred to from another file.

Tests should pin down the separation first: two scopes each post a delayed task, one is cancelled, and only the other runs. The same should hold between a scope and the shared removeAllCallbacks, in both directions. For background work, an executor that merely records its tasks is enough: submit, cancel, then run the recorded task and check that the body did not execute. A last case should cancel from inside a running job and check that its following post returns false. The main-thread cases need a real or simulated main Looper.

@@ -4,7 +4,8 @@
  * default set, while the three-argument constructor lets callers inject their own executors.
  * runOnWorkThread goes to WorkThreadHelper's separate HandlerThread rather than to any of these
  * executors. createThreadPool returns a fresh pool on each call, independent of the instance's own
- * executors.
+ * executors. newTaskScope groups work by owner, so that an owner can drop its own pending work
+ * without touching anyone else's.
  */
 package com.share.common.utils;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,6 +99,10 @@
         return mainExecutor;
     }
 
+    /**
+     * The returned executor is shared, and its queue holds the work of all its callers side by
+     * side. Use newTaskScope for work that has to end with its owner.
+     */
     public final MainThreadExecutor getMainThreadExecutor()
     {
         // Throws ClassCastException if the instance was built with a mainExecutor of another type.
@@ -125,6 +132,14 @@
                 new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
+    /**
+     * Each call returns an independent scope. The owner keeps it, starts its work through it and
+     * calls cancel when it goes away, for example in onDestroy.
+     */
+    public final TaskScope newTaskScope() {
+        return new TaskScope();
+    }
+
     public static final class MainThreadExecutor implements Executor {
         /**
          * Bound to the main Looper, so every posted runnable runs on the UI thread whatever thread
@@ -140,6 +155,10 @@
             this.handler.post(r);
         }
 
+        /**
+         * The queue keeps r, and all that r captures, until it runs or is removed. A screen that
+         * may close before then should post through a TaskScope instead.
+         */
         public void postDelayed(Runnable r, long delayMillis) {
             this.handler.postDelayed(r, delayMillis);
         }
@@ -154,7 +173,8 @@
 
         public void removeAllCallbacks() {
             // Passing null as the token removes every pending callback and message on this
-            // handler, including those posted by other holders of getHandler.
+            // handler, including those posted by other holders of getHandler. Work posted through
+            // a TaskScope is on a handler of its own and stays queued.
             this.handler.removeCallbacksAndMessages(null);
         }
 
@@ -181,35 +201,105 @@
     }
 
     /**
-     * Inner class whose Handler is created eagerly by the constructor through getHandler, which
-     * creates it only while the field is null.
-     */
-    private final class MainHandler {
-        private Handler handler;
-
-        public void post(Runnable r) {
-            this.handler.post(r);
-        }
-
-        public void postDelayed(Runnable r, long delayMillis) {
-            this.handler.postDelayed(r, delayMillis);
-        }
-
-        public MainHandler() {
-            this.handler = null;
-            this.getHandler();
-        }
-
-        public Handler getHandler() {
-            if (this.handler == null) {
-                this.handler = new Handler(Looper.getMainLooper());
-            }
-
-            return this.handler;
-        }
-
-        public void removeAllCallbacks() {
+     * Work that belongs to one owner, such as a screen, and can be dropped together. Main-thread
+     * work goes through the scope's own Handler, not through the manager's mainExecutor.
+     * Background work runs on the manager's shared threads, in turn with everyone else's.
+     */
+    public final class TaskScope {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Background tasks that were submitted but have not started. Guarded by this.
+         */
+        private final Set<ScopedTask> pending = new HashSet<>();
+
+        private boolean cancelled;
+
+        /**
+         * Stands in for a runnable in a shared queue, which offers no way to take it out again.
+         * Clearing work makes the queued task do nothing and releases what the runnable captured.
+         */
+        private final class ScopedTask implements Runnable {
+            private Runnable work;
+
+            ScopedTask(Runnable work) {
+                this.work = work;
+            }
+
+            @Override
+            public void run() {
+                Runnable started;
+                synchronized (TaskScope.this) {
+                    pending.remove(this);
+                    started = this.work;
+                    this.work = null;
+                }
+                // Runs outside the lock, so a slow task never blocks cancel.
+                if (started != null) {
+                    started.run();
+                }
+            }
+        }
+
+        private TaskScope() {
+        }
+
+        /**
+         * Like every method here that starts work, returns false and does nothing once the scope
+         * is cancelled.
+         */
+        public boolean post(Runnable r) {
+            return this.postDelayed(r, 0);
+        }
+
+        public synchronized boolean postDelayed(Runnable r, long delayMillis) {
+            return !this.cancelled && this.handler.postDelayed(r, delayMillis);
+        }
+
+        public boolean runOnSingleExecutor(Runnable r) {
+            return this.submit(singleExecutor, r);
+        }
+
+        public boolean runOnFixedExecutor(Runnable r) {
+            return this.submit(fixedExecutor, r);
+        }
+
+        public boolean runOnWorkThread(Runnable r) {
+            return this.submit(ThreadManager.this::runOnWorkThread, r);
+        }
+
+        private boolean submit(Executor executor, Runnable r) {
+            ScopedTask task = new ScopedTask(r);
+            synchronized (this) {
+                if (this.cancelled) {
+                    return false;
+                }
+                this.pending.add(task);
+            }
+            // Outside the lock, because an executor may run the task right here.
+            executor.execute(task);
+            return true;
+        }
+
+        /**
+         * Lets a long background task stop early.
+         */
+        public synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Drops all work of this scope that has not started and refuses any further work. A
+         * background task that is already running is not interrupted. After a call on the main
+         * thread, no main-thread work of this scope starts any more.
+         */
+        public synchronized void cancel() {
+            this.cancelled = true;
             this.handler.removeCallbacksAndMessages(null);
+            for (ScopedTask each : this.pending) {
+                each.work = null;
+            }
+            this.pending.clear();
         }
 
         public void removeCallback(Runnable r) {
